When someone accepts a room invite while a suspend view exists, the invite dialog stays open for 1200 ms before the room opens, and nothing on it changes. The buttons look untouched, so the tap seems lost. People may tap again or reach for refuse, and a second answer can then go out for the same invite. During that wait the dialog should visibly show that the answer was taken and how far along the wait is, with refuse clearly unavailable and further taps ignored. The timing and the other ways of answering should stay as they are.

The weak spot is the agree path with a suspend view. The answer goes out over BaseSocket, an EventRoomMessage is posted, and enterRoom is queued on the root view for 1200 ms later. Between those moments the code does nothing to the dialog. The comment beside it says the dialog stays open until enterRoom dismisses it, so for more than a second the user looks at the same card with the same two live buttons.

That has two consequences. The first is purely visual: an accepted invite looks exactly like an unanswered one. The second follows from it. The only thing at the top of onClick that stops a repeated tap is ClickThrottle.isRapidClick, and its window still has to be checked. If it is shorter than 1200 ms, a later tap runs the whole handler again and sends another answer.

Take a tap on agree at 0 ms and one on refuse at 800 ms. Under the present lines the first sends 1 and queues the room. If the throttle lets the second through, agree becomes 2 and that goes out for the same anchor, room and server. With the new lines, the first tap puts the dialog into an entering state, and the second returns at the first line of onClick. Only the 1 is sent.

I want the feedback on the agree button itself, because that is where the finger and the eye are. A text such as a waiting message would be the obvious alternative, but it needs a new string resource, probably in several languages, and it says nothing about how long the wait is. The wait has a fixed length, so a line that fills over that length is more honest than an endless spinner.

I also consider closing the dialog at once and letting the room open later. The delayed step is posted on this dialog's root view and is written to dismiss the dialog itself, so that would mean moving the step somewhere else and leaving the user with an empty gap instead of an answer. Keeping the dialog and making it speak is the smaller and clearer change.

The line is drawn by a small Drawable placed in the button's overlay. This leaves the layout, the button's background and its text alone, and it works whatever kind of view the button is. Replacing the background would lose whatever shape the layout gives it, and adding a progress view would require knowing how the card arranges its children.

Geometry needs some care because the button's corners may be rounded. I inset the line by half the button's height on each side, which keeps its ends clear of the curve even on a full pill shape. For a button 300 px wide and 100 px high, the inset is 50 and the full length is 200, so at half progress the line runs from x = 50 to x = 150. If a button is no wider than it is tall, the length is zero or less and nothing is drawn.

For colour, I take the button's current text colour when it is a TextView, since that colour is already meant to be readable on the button's background. Otherwise I fall back to white. The line is 2 dp thick and sits 5 dp above the bottom edge, which should leave a centred label uncovered, though this is worth a look on a real screen.

The two buttons are treated differently on purpose. Refuse is disabled and faded to 0.4 alpha, because it is no longer a choice. Agree only stops being clickable; disabling it could switch it to a greyed style, which would say the opposite of what I mean. Both are looked up by the ids onClick already compares against, not through the clicked view, because the handler counts any other view id as agree.

Removing clickability from the views is not sufficient by itself. A click triggered from code, or one from some other view bound to the same listener, would still reach onClick. So the dialog also remembers that it is entering and checks that before the throttle. Checking it first also means an ignored tap does not touch the throttle at all.

The delay and the animation have to agree, so both read one constant of 1200 ms. The animation is linear because the time is. Android can scale animator durations system-wide, and with animations switched off the line simply jumps to full. The delayed step is not an animator and keeps its own time, so the room opens when it does today regardless of that setting.

The animator has to stop when the view goes away, and onDestroyView is the place for that. The class has an onDestroy override that only calls its parent, so replacing it loses nothing. The animator is null whenever the wait never began, hence the null check before cancelling. I do not touch the pending room step there, since when it runs and what it does are outside this request.

The scope stays narrow. The entering state begins only in the suspend view branch, so agreeing without a suspend view never shows the line. Callers are unaffected: LoginManager2 builds the dialog through newInstance and adds it by its simple class name, and an existing test finds it by that tag and taps inside its view. Neither the tag nor the button ids change.

A test should pin down the wait. With a suspend view present, agreeing should leave refuse disabled at 0.4 alpha and agree not clickable, and calling onClick again with either button before 1200 ms has passed should send no further answer. The room should still open once after the delay. A second case without a suspend view should confirm that the buttons are never put into that state. The look of the line itself is better judged by eye than by assertion.

@@ -9,7 +9,15 @@
  */
 package com.zalveren.miaolive.ui.fragment;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,6 +27,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +65,22 @@
 
 public class RoomInviteResponseDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Wait between agreeing and entering the room when a suspend view exists. The progress line on
+     * the agree button fills over the same time.
+     */
+    private static final long ENTER_ROOM_DELAY_MS = 1200;
+    private static final float ENTERING_REFUSE_ALPHA = 0.4f;
+    private static final float PROGRESS_THICKNESS_DP = 2f;
+    private static final float PROGRESS_BOTTOM_MARGIN_DP = 5f;
+
+    /**
+     * True once the user has agreed and the dialog is only waiting to enter the room. Clicks are
+     * ignored from then on.
+     */
+    private boolean entering;
+    private ValueAnimator enterAnimator;
+
     private RoomInviteResponseDfBinding binding;
     private RoomInviteAnchorInfo inviteInfo;
     /**
@@ -158,7 +184,38 @@
         return fragment;
     }
 
+    /**
+     * Shows that the invite was accepted while the dialog waits for enterRoom: refuse is disabled
+     * and faded, and a line fills up along the bottom of the agree button.
+     */
+    private void showEntering() {
+        entering = true;
+
+        View refuseBtn = binding.getRoot().findViewById(R.id.refuse_btn);
+        refuseBtn.setEnabled(false);
+        refuseBtn.setAlpha(ENTERING_REFUSE_ALPHA);
+
+        // Agree is not disabled, so that it keeps its normal look and does not turn grey.
+        View agreeBtn = binding.getRoot().findViewById(R.id.agree_btn);
+        agreeBtn.setClickable(false);
+
+        // The text color is already readable on the button, so the line uses it as well.
+        int color = agreeBtn instanceof TextView ? ((TextView) agreeBtn).getCurrentTextColor() : Color.WHITE;
+        EnterProgressDrawable progressLine = new EnterProgressDrawable(color,
+                AndroidUtils.dpToPx(PROGRESS_THICKNESS_DP), AndroidUtils.dpToPx(PROGRESS_BOTTOM_MARGIN_DP));
+        progressLine.setBounds(0, 0, agreeBtn.getWidth(), agreeBtn.getHeight());
+        agreeBtn.getOverlay().add(progressLine);
+
+        enterAnimator = ValueAnimator.ofFloat(0f, 1f);
+        enterAnimator.setDuration(ENTER_ROOM_DELAY_MS);
+        enterAnimator.setInterpolator(new LinearInterpolator());
+        enterAnimator.addUpdateListener(animation -> progressLine.setProgress((float) animation.getAnimatedValue()));
+        enterAnimator.start();
+    }
+
     public void onClick(View view) {
+        // After agreeing, the answer is final and the dialog only waits for the room.
+        if (entering) return;
         if (ClickThrottle.isRapidClick()) return;
         // Defaults to agree (1). Only the refuse button sets 2, so any other view id counts as
         // agree.
@@ -185,10 +242,11 @@
         if (agree == 1) {
             // When a suspend view exists, an EventRoomMessage is posted first and entering the
             // room waits 1200 ms on the root view's handler. The dialog stays open until enterRoom
-            // dismisses it.
+            // dismisses it, and shows the progress of the wait meanwhile.
             if (PlayerManager.getInstance().getSuspendView() != null) {
                 EventBus.getDefault().post(new EventRoomMessage(20003, "4"));
-                binding.getRoot().postDelayed(this::enterRoom, 1200);
+                showEntering();
+                binding.getRoot().postDelayed(this::enterRoom, ENTER_ROOM_DELAY_MS);
             } else {
                 // Inside RoomActivity the anchor is handed over through an
                 // EventInviteAgreeExitRoom event instead of starting a new activity. Anywhere
@@ -237,8 +295,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The progress line belongs to the view, so its animation ends with it.
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -264,4 +327,56 @@
         // created.
         bindData();
     }
+
+    /**
+     * A thin horizontal line that grows from left to right near the bottom of its bounds. It is
+     * inset by half the height on both sides, so it stays clear of rounded corners.
+     */
+    private static final class EnterProgressDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int bottomMargin;
+        private float progress;
+
+        EnterProgressDrawable(int color, int thickness, int bottomMargin) {
+            this.bottomMargin = bottomMargin;
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeWidth(thickness);
+        }
+
+        void setProgress(float progress) {
+            this.progress = progress;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float inset = bounds.height() / 2f;
+            float length = bounds.width() - 2 * inset;
+            if (length <= 0 || progress <= 0) return;
+            float startX = bounds.left + inset;
+            float y = bounds.bottom - bottomMargin;
+            canvas.drawLine(startX, y, startX + length * progress, y, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
